In the photo picker grid, the small marker icon is the only sign that a photo is chosen. On a busy or bright picture it is easy to miss, and the photo itself looks the same either way, so people scrolling back through a long gallery have to hunt for what they picked. Chosen photos should stand out as a whole by looking darkened, both after a tap and when scrolled back into view. The marker should also give a short visual response when a tap really changes the selection. Scrolling alone must never trigger that response.

The selection state of a cell is painted in two spots today. When a cell is bound, membership of the photo in PhotoHelper.photos decides between R.drawable.photo_selected and R.drawable.photo_normal, and photo.checked is rewritten to match. When the caller flips a cell in place, refreshView makes the same choice from its check argument. In both spots only holder.selectImage changes. The photo view beside it is never told whether its picture is chosen, which is why a selected photo looks exactly like an unselected one apart from the icon.

The obvious trap is that the two spots must agree. If I darken the photo only in refreshView, the effect stays on the cell when it is scrolled away and bound again, whichever photo it then shows. If I darken it only on bind, a tap changes the icon and leaves the photo bright until the next bind. So both paths should go through one helper, showSelection, that sets the icon and the darkening together. That also replaces the duplicated pair of icon branches.

For the darkening I use a colour filter on the photo's ImageView rather than an overlay view. An overlay needs a new element in R.layout.photo_item_photo, while the adapter already holds the ImageView. Lowering the alpha of the photo is another candidate, but then the result depends on whatever background sits behind the cell, and on a light background a chosen photo turns paler instead of darker. ImageView.setColorFilter with a single colour blends it atop the picture, so half-transparent black always darkens.

The filter also suits the way pictures arrive. The bind sets the selection first and then calls UniversalImageLoadTool.disPlay, which probably puts the default image in place and swaps in the real bitmap later. ImageView keeps its colour filter and applies it to each new drawable it is given, so the order does not matter and the load needs no callback. What still has to be checked is that RotateImageViewAware does not set a filter of its own on the view; that seems unlikely for something concerned with rotation.

Cells are recycled, so the unselected case needs as much care as the selected one. A cell that last carried a chosen photo still has the filter when it is handed back as convertView. showSelection therefore calls clearColorFilter in its other branch and never relies on the view being fresh.

The response on tap is a brief pop of the marker: it drops to 0.6 of its size and springs back to full size in 200 milliseconds. It belongs to refreshView and not to the bind, because a bind happens for every cell that scrolls into view and a grid of twitching markers would be worse than none. The platform's view property animator with an OvershootInterpolator covers this without an animation resource.

The pop should also mean something. The fragment that uses the adapter passes photo.checked to refreshView, and if it refuses a tap, perhaps because a limit is reached, it probably still passes the unchanged value. To tell a real change from a repeat I keep the state last painted in a checked field on GViewHolder. I considered comparing with the photo in the list at position, but by the time refreshView runs the caller may already have changed that photo's flag, so it no longer says what the cell showed before. The holder does.

Take a photo outside PhotoHelper.photos whose marker is tapped, after which the caller invokes refreshView(4, cell, true). Under the present code the marker becomes photo_selected and nothing else happens. Under the new code the holder has checked false from its bind, so the marker becomes photo_selected, the filter 0x80000000 is set on the photo, checked becomes true and the marker pops. A pure white pixel of 255 per channel is drawn at about 127. If refreshView(4, cell, true) is called again, the cell is painted the same way but does not pop, because the holder already says true.

Now take a recycled cell whose previous photo was chosen, bound to one that is not in the list. At present only the icon returns to photo_normal, which is enough because only the icon ever changed. With the new code the icon returns to photo_normal, the filter is cleared and the holder's checked goes back to false, so a later refreshView with true counts as a change and pops.

Recycling can also catch a marker halfway through its pop, for instance when the user taps and flings at once. The branch that reuses the tag therefore cancels the marker's animation and puts both scales back to 1. Cancelling alone leaves the marker at whatever size it had reached, so the explicit reset is needed. A freshly inflated cell has never been animated and needs none of this.

For callers nothing moves. The signature of refreshView, the callback and the constructor stay as they are, position is still unused there, and updating the shared list is still the caller's business. photo.checked continues to follow the shared list on every bind. The comment on refreshView says that it changes only the marker icon, which stops being true, so it has to describe the photo and the pop as well; the summary above the class needs the same care.

A test should bind a cell for a photo in PhotoHelper.photos and assert that the image has a colour filter, then rebind the same view to a photo outside the list and assert that the filter is gone and photo.checked is false. A second should call refreshView with true on an unselected cell and see the marker's scale at 0.6 straight away, before the first animation frame, and then confirm that a repeated call on a settled cell leaves it at 1. A third should rebind in the middle of a pop and expect both scales to be exactly 1.

@@ -1,14 +1,16 @@
 /*
  * Shows gallery photos in square cells a third of the screen wide, each with a selection marker. A
  * tap on the marker goes to the caller's callback along with the cell view, and refreshView lets
- * the caller flip that marker without a rebind. On each bind, membership in the shared
- * PhotoHelper.photos list sets the checked flag and the icon.
+ * the caller flip the selection without a rebind. Selected photos are darkened as well as marked.
+ * On each bind, membership in the shared PhotoHelper.photos list sets the checked flag, the icon
+ * and the darkening.
  */
 package pelravex.com.huanzhe.photochosemodule.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import com.galdeno.phms.jkpt.patient.R;
@@ -22,6 +24,16 @@
 import pelravex.com.huanzhe.photochosemodule.util.UniversalImageLoadTool;
 
 public class PhotoAdapter extends MyBaseAdapter<PhotoInfo> {
+
+	/**
+	 * Half-transparent black, blended over a selected photo.
+	 */
+	private static final int SELECTED_TINT = 0x80000000;
+	/**
+	 * The size the marker springs back from when the selection changes in place.
+	 */
+	private static final float MARKER_POP_SCALE = 0.6f;
+	private static final long MARKER_POP_MILLIS = 200;
 
 	private GViewHolder viewHolder;
 
@@ -47,6 +59,8 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (GViewHolder) convertView.getTag();
+			// The cell may be recycled while its marker is still moving.
+			resetMarker(viewHolder.selectImage);
 		}
 		final PhotoInfo photo = mList.get(position);
 
@@ -60,13 +74,8 @@
 		});
 		// The shared selection list, not the photo's own flag, decides the state, and checked is
 		// rewritten to match it on every bind; contains relies on PhotoInfo equality.
-		if (PhotoHelper.photos.contains(photo)) {
-			photo.checked = true;
-			viewHolder.selectImage.setImageResource(R.drawable.photo_selected);
-		} else {
-			photo.checked = false;
-			viewHolder.selectImage.setImageResource(R.drawable.photo_normal);
-		}
+		photo.checked = PhotoHelper.photos.contains(photo);
+		showSelection(viewHolder, photo.checked);
 
 		ViewGroup.LayoutParams params = viewHolder.image.getLayoutParams();
 		params.width = width;
@@ -80,22 +89,54 @@
 	}
 
 	/**
-	 * Changes only the marker icon; position is not used, and updating the shared list is left to
-	 * the caller.
+	 * Changes the marker icon and the darkening of the photo, and pops the marker if the cell showed
+	 * the other state before; position is not used, and updating the shared list is left to the
+	 * caller.
 	 */
 	public void refreshView(int position, View convertView, boolean check) {
 		GViewHolder holder = (GViewHolder) convertView.getTag();
+		boolean changed = holder.checked != check;
+		showSelection(holder, check);
+		if (changed) {
+			popMarker(holder.selectImage);
+		}
+	}
+
+	private void showSelection(GViewHolder holder, boolean check) {
+		holder.checked = check;
 		if (check) {
 			holder.selectImage.setImageResource(R.drawable.photo_selected);
+			// The view keeps the filter when the loader swaps in the real picture.
+			holder.image.setColorFilter(SELECTED_TINT);
 		} else {
 			holder.selectImage.setImageResource(R.drawable.photo_normal);
+			holder.image.clearColorFilter();
 		}
+	}
+
+	private void popMarker(View marker) {
+		marker.animate().cancel();
+		marker.setScaleX(MARKER_POP_SCALE);
+		marker.setScaleY(MARKER_POP_SCALE);
+		marker.animate().scaleX(1f).scaleY(1f)
+				.setDuration(MARKER_POP_MILLIS)
+				.setInterpolator(new OvershootInterpolator());
+	}
+
+	private void resetMarker(View marker) {
+		marker.animate().cancel();
+		marker.setScaleX(1f);
+		marker.setScaleY(1f);
 	}
 
 
 	public class GViewHolder {
 		public ImageView image;
 		public ImageView selectImage;
+		/**
+		 * The state the cell shows now, which may lag behind the photo's own flag.
+		 */
+		public boolean checked;
 	}
 
 	public interface ItemClickCallBack {
